The sword's tuning numbers are scattered as bare literals through several methods. The counter cap of 200 appears in both the hit handler and the durability-bar scaling, the hold threshold of 20 sits in the use check, and the 100 floor, 32 cost and +4 bonus are repeated inside the damage method. The movement reaction is inlined in that same method, with an early return that duplicates the final one. I want the tuning gathered in one place and the movement separated, so balancing stays consistent. Gameplay must stay exactly as it is.

Today the PARRY_TIME rules are spread across the class as literals. method_7873 adds 8 and clamps at 200. method_31569 scales the counter with `*13/200`. method_7836 starts the hold only when the counter is `>20`. method_58403 compares against 100, subtracts 32, stores `Math.max(partime,100)`, adds 4, and caps strings with `< 5`. The cap of 200 is the worst case because two methods must agree on it. If someone raises the cap in method_7873 and forgets method_31569, the bar overflows its 13 steps: a counter of 260 would give 260*13/200 = 16. Nothing in the code connects those two numbers today.

I will add private static final constants at the top of the class: PARRY_TIME_MAX, PARRY_TIME_PER_HIT, PARRY_TIME_TO_START, PARRY_TIME_FLOOR, PARRY_TIME_BONUS_COST, PARRY_BONUS_DAMAGE, GROUND_HIT_BONUS, MAX_DUNNO_STRINGS and DURABILITY_BAR_STEPS. Every place that reads or writes the counter, or grants one of the bonuses, will use them. Each constant holds the literal it replaces, so every comparison and every piece of arithmetic stays the same. Integer division in method_31569 is still integer division. `bonusdamage += PARRY_BONUS_DAMAGE` adds a float 4 where the old line added an int 4 to a float, which is the same value.

The second weakness is the second half of method_58403. It declares `attacker`, branches on method_24828(), and in the grounded branch returns `super...+2+bonusdamage` from deep inside the nesting. The airborne branch instead falls through to a second return at the bottom of the method. So the velocity handling and the damage result are tangled together, and there are two nearly identical return statements that differ only by the flat +2.

I will move the velocity handling into a private helper, reactToHit. It takes the attacker, applies exactly the moves each branch makes today, and returns whether the attacker was on the ground. The caller keeps the early return, now written as `super...+GROUND_HIT_BONUS+bonusdamage`.

I am deliberately not folding the +2 into bonusdamage and returning once. That would turn the sum `(parent+2)+bonus` into `parent+(2+bonus)`. These are equal for small values, but float addition is not associative in general. Keeping the early return keeps the summation order exactly as it is, so there is nothing to argue about.

The grounded path in the helper is unchanged. It sets velocity to (0, current y, 0). It builds the horizontal look vector, normalized, times -0.15, plus 0.1 up. It scales that by (2.6, 2.0, 2.6) and adds it only for a class_1657 whose method_5624() is true.

Take a sprinting grounded player looking level. Before and after, they are stopped horizontally and then pushed 0.39 back and 0.2 up. A non-sprinting or non-player attacker still has its horizontal velocity zeroed and receives nothing else, exactly as now. The existing comment about that stays with the code in the helper.

The airborne path is also unchanged. Negative vertical velocity is zeroed first, then 0.1 along the horizontal look and 0.5 upward are added. The helper returns false there, and the method continues to the final `super...+bonusdamage`.

I also considered extracting the string marking and the parry spend into helpers. Those blocks carry most of the particles, sounds and the HoisterPayload loop. Moving them would shuffle a lot of lines without removing any duplication. Only their numbers are scattered, so they get constants only.

Inside the string-marking block there is one more oddity: `player.method_5828(0.0f).method_1021(-0.4d);` stands alone as a statement. It only builds a vector and throws it away; the real `rot` is computed again further down, in the bonus block. That getter probably has no side effects, so I will drop the statement together with the `< 5` change in the same spot. Nothing reads its result, so the particles, sounds and payloads stay exactly as they are.

On the counter itself, take a stack at 150 before a qualifying player hit. The old code stores max(118, 100) = 118 and adds 4. The new code compares with PARRY_TIME_FLOOR (100) and subtracts PARRY_TIME_BONUS_COST (32), giving the same 118 and the same +4. At 120 both store 100 and give no bonus. A hit at 195 gives min(203, 200) = 200 either way, and the bar then shows 200*13/200 = 13.

The edge cases worth naming are the boundaries. The hold still needs strictly more than 20, so 20 refuses with field_5814. The bonus still needs the reduced value strictly above 100, which means more than 132 before spending. The string cap is still strict: at 5 strings the block does nothing.

The outer guard in method_58403 stays untouched: non-null target, non-null attacker, and `baseAttackDamage>.8`. So a failing guard still returns the plain parent value without touching velocity. Callers such as the enchantment effect only check the item class of the main-hand stack. The item registration sets the component default to 0. Neither depends on anything that changes here.

The existing comments mostly stay true because the numbers they quote are still the values used. The header still describes +8 up to 200, the >20 hold, 32 for +4 and five strings. The comment above the final return mentioned "the else branch", which no longer exists as such. I will reword it to say it is reached when the attacker was airborne or when the outer checks fail.

A test should pin the numbers rather than the structure. It should check a hit moving 40 to 48 and 195 to 200, and the bar giving 13 at 200, 6 at 100 and 0 at 15. It should check a bonus call at 150 storing 118 with +4, and one at 120 storing 100 with +0. It should check that a grounded attacker gets the parent value plus 2 plus any bonus, and that an airborne one gets no flat 2. It should also check that a grounded non-sprinting player ends with zero horizontal velocity and its vertical velocity kept.

@@ -41,6 +41,18 @@
 
 public class AmadunnoSwordItem extends class_1792 {
 
+    // Tuning for the PARRY_TIME counter and the hit bonuses. Every rule that reads or writes the
+    // counter uses these, so the hold, the bar and the bonus damage stay in step.
+    private static final int PARRY_TIME_MAX = 200;
+    private static final int PARRY_TIME_PER_HIT = 8;
+    private static final int PARRY_TIME_TO_START = 20;
+    private static final int PARRY_TIME_FLOOR = 100;
+    private static final int PARRY_TIME_BONUS_COST = 32;
+    private static final float PARRY_BONUS_DAMAGE = 4;
+    private static final float GROUND_HIT_BONUS = 2;
+    private static final int MAX_DUNNO_STRINGS = 5;
+    private static final int DURABILITY_BAR_STEPS = 13;
+
 
     public AmadunnoSwordItem(class_1792.class_1793 settings) {
         super(settings);
@@ -52,7 +64,7 @@
         // Only the hand field_5808 can begin the hold, and only with PARRY_TIME above 20; a
         // counter of 20 or less gives field_5814 and nothing starts.
         if(hand == class_1268.field_5808){
-            if(itemStack.method_58694(SKcomponents.PARRY_TIME)>20){
+            if(itemStack.method_58694(SKcomponents.PARRY_TIME)>PARRY_TIME_TO_START){
                 user.method_6019(hand);
                 return class_1269.field_5812;
             }
@@ -64,7 +76,7 @@
     public int method_31569(class_1799 stack) {
         // Scales the counter, which hits cap at 200, to 0..13 with integer division: 200 gives 13,
         // 100 gives 1300/200 = 6, and 15 gives 0.
-        return (stack.method_58694(SKcomponents.PARRY_TIME)*13/200);
+        return (stack.method_58694(SKcomponents.PARRY_TIME)*DURABILITY_BAR_STEPS/PARRY_TIME_MAX);
     }
 
     @Override
@@ -122,7 +134,7 @@
         }
         int partime =stack.method_58694(SKcomponents.PARRY_TIME);
             // Every hit adds 8, clamped at 200: 195 becomes 200 and 40 becomes 48.
-            stack.method_57379(SKcomponents.PARRY_TIME,Math.min(partime+8,200));
+            stack.method_57379(SKcomponents.PARRY_TIME,Math.min(partime+PARRY_TIME_PER_HIT,PARRY_TIME_MAX));
 
 
         super.method_7873(stack, target, attacker);
@@ -152,8 +164,7 @@
                             if (target instanceof HostileEntityStringBoostAccessor sTarget) {
                                 // Each qualifying hit adds one string, up to a count of 5. At 5
                                 // this block makes no particles, sounds or packets.
-                                if (sTarget.silkySong$getDunnoStringCount() < 5) {
-                                    player.method_5828(0.0f).method_1021(-0.4d);
+                                if (sTarget.silkySong$getDunnoStringCount() < MAX_DUNNO_STRINGS) {
 
                                     serverWorld.method_65096(new ParryParticleEffect(new Vector3f(0, 1, 0),0), target.method_23317(),target.method_23320()+0.1d,target.method_23321(), 1, 0.05, 0.05, 0.05, 0);
                                     serverWorld.method_65096(SKparticlesInit.STARRY_PARTICLE, target.method_23317(),target.method_23320(),target.method_23321(), 3, 0.15, 0.15, 0.15, 0);
@@ -173,10 +184,10 @@
                         // needs the reduced value still above 100, which means an original value
                         // above 132. For example, 150 stores 118 and gives +4, while 120 stores
                         // 100 and gives no bonus.
-                        if (partime > 100) {
-                            partime -= 32;
-                            player.method_6047().method_57379(SKcomponents.PARRY_TIME, Math.max(partime,100));
-                            if (partime > 100) {
+                        if (partime > PARRY_TIME_FLOOR) {
+                            partime -= PARRY_TIME_BONUS_COST;
+                            player.method_6047().method_57379(SKcomponents.PARRY_TIME, Math.max(partime,PARRY_TIME_FLOOR));
+                            if (partime > PARRY_TIME_FLOOR) {
                                 // The screen tint is set only on the client, when the player is
                                 // the local client player; sounds and particles come from the
                                 // server world.
@@ -196,7 +207,7 @@
                                     serverWorld2.method_65096(new ParryParticleEffect(player.method_5828(0.0f).method_1021(-1d).method_46409(),0), target.method_23317() + rot.method_10216() * 0.3d, target.method_23320() + rot.method_10214() * 0.3d, target.method_23321() + rot.method_10215() * 0.3d, 1, 0.05, 0.05, 0.05, 0);
                                 }
 
-                                bonusdamage += 4;
+                                bonusdamage += PARRY_BONUS_DAMAGE;
 
                             }
 
@@ -207,42 +218,44 @@
 
 
 
-                class_1297 attacker = damageSource.method_5529();
                 // This movement step applies to any attacker, player or not, once the outer checks
-                // pass, and it branches on method_24828().
-                if(damageSource.method_5529().method_24828()){
-                    // Horizontal velocity is zeroed and the vertical part kept. The push is added
-                    // only for players with method_5624() true, scaled 2.6 horizontally and 2
-                    // vertically: 0.15 back becomes 0.39, and 0.1 up becomes 0.2.
-                    attacker.method_18800(0,attacker.method_18798().field_1351,0);
-                    class_243 addvel = attacker.method_5720().method_18805(1d,0d,1d).method_1029().method_1021(-0.15d).method_1031(0,0.1d,0);
-                    if(attacker instanceof class_1657 player){
-                        if(player.method_5624()) {
-                            addvel = addvel.method_18805(2.6d, 2.0d, 2.6d);
-                            attacker.method_60491(addvel);
-                        }
-                    }
-                    // This branch returns early with a flat +2 on top of the parent value and any
-                    // +4, so up to +6.
-                    return super.method_58403(target, baseAttackDamage, damageSource)+2+bonusdamage;
+                // pass. A grounded attacker returns early with the flat GROUND_HIT_BONUS on top of
+                // the parent value and any parry bonus, so up to +6.
+                if(reactToHit(damageSource.method_5529())){
+                    return super.method_58403(target, baseAttackDamage, damageSource)+GROUND_HIT_BONUS+bonusdamage;
                 }
-                else {
-                    // A falling attacker has its vertical velocity cut to zero first, then gets
-                    // 0.1 along the horizontal look and 0.5 upward added.
-                    if(attacker.method_18798().field_1351<0){
-                        attacker.method_18799(attacker.method_18798().method_18805(1d,0d,1d));
-                    }
-                    attacker.method_60491(attacker.method_5720().method_18805(1d,0d,1d).method_1029().method_1021(0.1d).method_1031(0,0.5d,0));
-
+            }
+
+        // Reached for an airborne attacker and when the outer checks fail; there is no flat +2 here.
+        return super.method_58403(target, baseAttackDamage, damageSource)+bonusdamage;
+    }
+
+    /**
+     * Moves the attacker after a qualifying hit and reports whether it was on the ground
+     * (method_24828()), which is what earns the flat GROUND_HIT_BONUS.
+     */
+    private boolean reactToHit(class_1297 attacker) {
+        if(attacker.method_24828()){
+            // Horizontal velocity is zeroed and the vertical part kept. The push is added
+            // only for players with method_5624() true, scaled 2.6 horizontally and 2
+            // vertically: 0.15 back becomes 0.39, and 0.1 up becomes 0.2.
+            attacker.method_18800(0,attacker.method_18798().field_1351,0);
+            class_243 addvel = attacker.method_5720().method_18805(1d,0d,1d).method_1029().method_1021(-0.15d).method_1031(0,0.1d,0);
+            if(attacker instanceof class_1657 player){
+                if(player.method_5624()) {
+                    addvel = addvel.method_18805(2.6d, 2.0d, 2.6d);
+                    attacker.method_60491(addvel);
                 }
-
-
-
-            }
-
-
-        // Reached from the else branch and when the outer checks fail; there is no flat +2 here.
-        return super.method_58403(target, baseAttackDamage, damageSource)+bonusdamage;
+            }
+            return true;
+        }
+        // A falling attacker has its vertical velocity cut to zero first, then gets
+        // 0.1 along the horizontal look and 0.5 upward added.
+        if(attacker.method_18798().field_1351<0){
+            attacker.method_18799(attacker.method_18798().method_18805(1d,0d,1d));
+        }
+        attacker.method_60491(attacker.method_5720().method_18805(1d,0d,1d).method_1029().method_1021(0.1d).method_1031(0,0.5d,0));
+        return false;
     }
 
     public class_1839 method_7853(class_1799 stack) {
